Searching in the customer service screen disturbs the refund list's paging. The search asks for whatever page the list has scrolled to, so after a few load-mores it asks for a later page of matches and can come back empty. A failed search also lowers the list's page counter, which makes the next load-more fetch pages that are already shown. Searches should start from the first page of matches and leave the list's paging untouched.

The screen keeps one page counter, mCount, for the refund list. The first load and every resume set it to 1, and each load-more raises it before requesting the next page. searchCustomerService reads the same counter as its pageNumber. Its onError callback then lowers the counter with mCount-- on every failure, even though a search never raised it. The decrement looks copied from the list loader, where it undoes the increment from onLoad. In the search path there is nothing to undo, so it pushes the list's counter below the page that is actually loaded.

Two examples show the damage. After page 1 has loaded, mCount is 1. If a search fails on the network, mCount drops to 0. The next scroll to the bottom raises it to 1 and requests page 1 again, and the handler appends those rows, so the list shows 20 rows of which 10 are duplicates. A second failed search drives the counter to -1, and load-more then asks for page 0. In the other direction, after two load-mores mCount is 3, so a search asks the work-order endpoint for page 3 with a page size of 10. Any query with 20 or fewer matches then comes back empty, although page 1 has results. With the change, the search always sends pageNumber 1. A failed search leaves mCount at 1 in the first example, and the next load-more asks for page 2 as it should.

I could give the search its own counter, but nothing pages through search results. The editor action runs one query per submit, and load-more only calls getWaitService. A second counter would only ever hold 1. So the search sends a fixed first page, and its error path no longer touches mCount. I also considered a guard that keeps mCount from going below 1. That would hide the duplicate-page symptom, but the counter would still fall out of step after a few successful load-mores, and the search page problem would remain.

The comment in the editor action listener says the search uses the current mCount and asks for a later page after several load-mores. That statement becomes false, so it has to be rewritten. The same goes for the comment at the top of searchCustomerService. The rest of the error handling stays as it is: the 400 toast, the network-error toast and hiding llShowLoading. The request keeps its type, companyType, pageSize and keyWord parameters unchanged.

A test should pin down two cases. First, a search issued after several load-mores sends pageNumber 1. Second, a failed search leaves mCount unchanged, so the following load-more requests the page after the last one loaded and no rows appear twice.

@@ -194,8 +194,8 @@
                         mHandler.sendMessage(msg);
                     } else {
                         ToastUtil.showLong(CustomerServiceActivity.this, "searing..");
-                        // The search uses the current mCount as its page number, so after several
-                        // load-mores it asks for that later page.
+                        // A search always asks for the first page of matches and leaves mCount,
+                        // the refund list's paging, as it is.
                         searchCustomerService(searchText.getText().toString().trim());
                     }
                     // Returning true consumes the action so the editor does no default handling.
@@ -493,13 +493,14 @@
      *  查询人工客服
      */
     void searchCustomerService(final String word) {
-        // Searches the work-order endpoint with type and companyType fixed at 0 and the current
-        // mCount as the page; analyticSearchServiceList parses the results.
+        // Searches the work-order endpoint with type and companyType fixed at 0 and always the
+        // first page; mCount belongs to the refund list and is neither read nor changed here.
+        // analyticSearchServiceList parses the results.
         String url = ApiConfig.WORK_ORDER_LIST_PATH;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(0));
         params.put("companyType", String.valueOf(0));
-        params.put("pageNumber", String.valueOf(mCount));
+        params.put("pageNumber", String.valueOf(1));
         params.put("pageSize", String.valueOf(10));
         params.put("keyWord", word);
         HttpClient2.request(url, params,
@@ -532,7 +533,8 @@
                         } else {
                             ToastUtil.show(CustomerServiceActivity.this, "网络异常");
                         }
-                        mCount--;
+                        // A search never advances mCount, so a failed one leaves the list's
+                        // paging as it was.
                         if (llShowLoading != null) {
                             llShowLoading.setVisibility(View.GONE);
                         }
